The gray app strategy tests are harder to read than they need to be. Opening the form, reading the products it offers, running a list operation that must succeed and checking whether a strategy row still exists are each spelled out in full wherever they occur, with casts, form numbers and SQL burying what each test is about. Each of these steps should be stated once, so that the tests read as scenarios. Every present check must stay as strict as it is. A failed disable, enable or delete should name the operation, and the case without the centre should show any products wrongly offered.

The tests here keep repeating four small mechanics. They open the strategy form under the home view, cast the control behind prodnum to a ComboEdit to get at its items, call executeOperate with the form number and a trailing null, and select fid from t_bas_gatedlaunchapp to see whether a row survives. None of that is what a test wants to say. In the disable and enable scenario the interesting facts are the user lists that reach the centre, and they sit between long calls that differ only in one word.

The repetition is also uneven, which is the more practical annoyance. The new-strategy test turns the combo items into a list of product values, while the saved form and the form without the centre go through the same cast and only count the items. A reader has to compare the expressions to find out that they all look at the same thing. If the way to read that field ever changes, three expressions have to follow.

I want four named steps plus one for loading the rows: open, offeredProducts, operate, allStrategies and storedId. They belong in this class, next to app, because they speak about this form and this table. Moving them to BaseTestData would probably only make sense if other tests needed the same form, and nothing in these lines suggests that.

open takes a boxed Long, because the tests need both cases: null for a new strategy and 1L for the saved one. It passes the value straight to Forms.open with home, so it has to be an instance method. The others need no state of the test and can be static. offeredProducts maps every item to its value and collects the list, exactly as the first test does now.

For the first test, with a strategy for hr already stored, the present stream yields a list holding cosmic and compares it with List.of("cosmic"). Under the new lines open(null) followed by offeredProducts(form) gives the same list and the same comparison. For the saved strategy the present line counts the combo items and expects 2. The new line counts the mapped values, and mapping drops nothing, so the count is still 2. I keep it as a count because the test says only that every product is listed, and I do not want to pin an order it never promised.

The form without the centre expects zero items. There I compare with an empty list instead of comparing a size with 0. The two accept and reject the same states, but the failure is more useful: if cosmic were offered by mistake, the present check reports 1 against 0, while the new one prints the product itself. The existing message about missing app groups stays attached.

operate has one trap. It could hand back a result and leave the assertion to each test, but then a forgotten assertion would let a failed operation pass silently. All three present calls require success, so the helper makes that demand itself and uses the operation name as the message. Today a failing disable, enable or delete gives only a bare true-versus-false failure. It accepts a variable number of strategies, so the delete case can pass its single id-only object without building an array by hand, and executeOperate still receives a DynamicObject array of one element.

The reload between disable and enable has to survive. The present code loads the strategies, disables them, checks that no users are pushed, then loads again before enabling. Reusing the first array would hand enable objects that were loaded while the strategy was still enabled, which is a different scenario. Calling allStrategies() as the argument of each operate keeps a fresh load before each one, with the same id-only field list. The delete step must not use it, because its whole point is an object that carries nothing but its key. It keeps its own idOnly object.

storedId returns what the lookup gives for one id, and I declare it as Object because both assertions only need to compare it. A boolean such as exists would read nicely, but the web API test currently expects the value "2" for the surviving row, and turning that into a mere true would loosen it slightly. So strategy 1 is still asserted to be null after deletion, and strategy 2 still to be "2". The id is a long written by the tests themselves, so joining it to the query produces the same SQL text as the present literals.

I leave the form number as a literal where a test builds a DynamicObject from Orm.type, since that is a separate need and not one of the repeated steps. No new test is called for: the existing scenarios exercise every helper, and they should pass or fail in the same situations as before. What I would check by hand is that a deliberately wrong expectation in each helper's use still turns its test red, and that the imports for ComboEdit, ComboItem and Collectors are still needed, which they are through offeredProducts.

@@ -64,27 +64,52 @@
         }
     }
 
+    /** Opens the strategy form: a new strategy when id is null, else the saved one. */
+    private AbstractFormView open(Long id) {
+        return Forms.open("gated_launch_user_app", id, home);
+    }
+
+    /** The products the form lets the user choose from, in the order it lists them. */
+    private static List<String> offeredProducts(AbstractFormView form) {
+        return ((ComboEdit) form.getControl("prodnum")).getComboItems().stream().map(ComboItem::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /** Loads every stored strategy afresh, with its id only. */
+    private static DynamicObject[] allStrategies() {
+        return BusinessDataServiceHelper.load("gated_launch_user_app", "id", null);
+    }
+
+    /** Runs the operation on the strategies and requires it to succeed. */
+    private static void operate(String operation, DynamicObject... strategies) {
+        assertTrue(OperationServiceHelper.executeOperate(operation, "gated_launch_user_app", strategies, null).isSuccess(),
+                operation);
+    }
+
+    /** The id as stored in the strategy table, or null when that strategy has no row. */
+    private static Object storedId(long id) {
+        return one("SELECT fid FROM t_bas_gatedlaunchapp WHERE fid = " + id);
+    }
+
     @Test
     void aNewStrategyOffersOnlyProductsWithoutOneAndFillsTheirApps() {
         // Product hr already has a strategy, so a new form offers only cosmic, selects it, and
         // fills v2 and bos from its group.
         app(1, "hr", "g1", true);
-        AbstractFormView form = Forms.open("gated_launch_user_app", null, home);
-        List<String> offered = ((ComboEdit) form.getControl("prodnum")).getComboItems().stream().map(ComboItem::getValue)
-                .collect(Collectors.toList());
-        assertEquals(List.of("cosmic"), offered);
+        AbstractFormView form = open(null);
+        assertEquals(List.of("cosmic"), offeredProducts(form));
         assertEquals("cosmic", form.getModel().getValue("prodnum"));
         assertEquals("v2", form.getModel().getValue("version"));
         assertEquals("bos", form.getModel().getValue("appids"));
         // The saved strategy 1 offers both products but disables the product field.
-        AbstractFormView saved = Forms.open("gated_launch_user_app", 1L, home);
-        assertEquals(2, ((ComboEdit) saved.getControl("prodnum")).getComboItems().size(), "a saved strategy lists every product");
+        AbstractFormView saved = open(1L);
+        assertEquals(2, offeredProducts(saved).size(), "a saved strategy lists every product");
         assertTrue(saved.getDisabled().contains("prodnum"), "its product cannot change");
     }
 
     @Test
     void savingPushesTheStrategyWithItsUsersAndAnEmptyVersionIsRefused() {
-        AbstractFormView form = Forms.open("gated_launch_user_app", null, home);
+        AbstractFormView form = open(null);
         DynamicObject data = form.getModel().getDataEntity();
         // The entry row is built from the item type of the user property so that it fits the
         // collection.
@@ -108,13 +133,11 @@
     @Test
     void disablingDropsTheUsersEnablingSendsThemAgainAndDeletingALoadsTheStrategyFirst() {
         app(1, "cosmic", "v2", true, 7, 8);
-        DynamicObject[] loaded = BusinessDataServiceHelper.load("gated_launch_user_app", "id", null);
         // Disabling pushes the strategy with no users, and enabling sends both users again in
         // entry order.
-        assertTrue(OperationServiceHelper.executeOperate("disable", "gated_launch_user_app", loaded, null).isSuccess());
+        operate("disable", allStrategies());
         assertEquals(List.of(), users(strategy(mc, "cosmic")));
-        loaded = BusinessDataServiceHelper.load("gated_launch_user_app", "id", null);
-        assertTrue(OperationServiceHelper.executeOperate("enable", "gated_launch_user_app", loaded, null).isSuccess());
+        operate("enable", allStrategies());
         assertEquals(List.of("7", "8"), users(strategy(mc, "cosmic")));
 
         // a list sends only the ids: the plugin loads the strategy before it is deleted
@@ -124,10 +147,10 @@
         // passed carries only an id, so the group v2 can only come from the strategy loaded before
         // deletion.
         mc.strategies().clear();
-        assertTrue(OperationServiceHelper.executeOperate("delete", "gated_launch_user_app", new DynamicObject[] {idOnly}, null).isSuccess());
+        operate("delete", idOnly);
         assertEquals("v2", strategy(mc, "cosmic").get("appGroup"));
         assertEquals(List.of(), users(strategy(mc, "cosmic")));
-        assertNull(one("SELECT fid FROM t_bas_gatedlaunchapp WHERE fid = 1"));
+        assertNull(storedId(1));
     }
 
     @Test
@@ -137,8 +160,8 @@
         // restores the URL for the later tests.
         System.setProperty("mc.server.url", url + "/nowhere");
         try {
-            AbstractFormView form = Forms.open("gated_launch_user_app", null, home);
-            assertEquals(0, ((ComboEdit) form.getControl("prodnum")).getComboItems().size(), "no app groups without the centre");
+            AbstractFormView form = open(null);
+            assertEquals(List.of(), offeredProducts(form), "no app groups without the centre");
         } finally {
             System.setProperty("mc.server.url", url);
         }
@@ -153,8 +176,8 @@
         // strategy 2 (g1) stays.
         ApiResult ok = api.doCustomService(Map.of("appIds", "bos", "appGroup", "v2"));
         assertTrue(ok.isSuccess());
-        assertNull(one("SELECT fid FROM t_bas_gatedlaunchapp WHERE fid = 1"));
-        assertEquals("2", one("SELECT fid FROM t_bas_gatedlaunchapp WHERE fid = 2"));
+        assertNull(storedId(1));
+        assertEquals("2", storedId(2));
         // Without appGroup the call fails, and its message names the missing key.
         ApiResult missing = api.doCustomService(Map.of("appIds", "bos"));
         assertFalse(missing.isSuccess());
